The app cannot tell whether an empty grab-order list means the doctor is in no product's grab pool or only that no orders are open. Both cases return the same empty success. The app needs a direct way to ask whether a doctor is pooled, so it can show the right message.

Today `appointmentCompetitionList` loads every `ProductDoctorPool` row for the request's doctorId. If the list is empty it logs the fact and returns `BaseResponse.success(new ArrayList<>())`. Its own comment says this is the same shape a pooled doctor with no open orders receives. So the client cannot separate "never added to a pool" from "nothing to grab right now". The first needs a hint to contact an administrator. The second only needs a refresh.

I want a small read-only GET endpoint on the app path that answers with a Boolean for a doctorId. I will not add a marker or a different error code to the existing list response. That would change what current app builds get from an endpoint they already parse. The pool check already exists inline, so I am moving it into a private helper that both endpoints use. The helper takes the doctorId as `Object`, because `LambdaQueryWrapper.eq` accepts any value. That way the existing call passes the VO's id unchanged, whatever its type. The new endpoint passes the String request parameter. The helper keeps the same `list(...)` query and the same emptiness test. The grab-list behaviour, its log line and its empty success stay exactly as they are. The field comment on `productDoctorPoolService` says it is read only by the grab list, so it has to be corrected.

`doctorId` is a required `@RequestParam`, so a request without it is rejected with a 400 before the handler runs. The new endpoint never calls `AppointmentService` and never logs. The log line stays in the grab-list path only.

Some examples. A doctor with zero pool rows gets an empty list from the grab list, as before, and `data` false from the new endpoint. A doctor with two pool rows still reaches `appointmentService.appointmentCompetitionList` and gets `data` true from the new endpoint. A test should cover both cases for the new endpoint. It should also confirm that the grab list still returns an empty success without calling the service when the doctor has no pool rows.

@@ -101,8 +101,8 @@
     private AppointmentService appointmentService;
 
     /**
-     * Read only by appointmentCompetitionList, to decide whether a doctor belongs to any product
-     * pool before any orders are listed.
+     * Read only through isInAnyGrabPool, to decide whether a doctor belongs to any product pool,
+     * both before grab orders are listed and when the app asks directly.
      */
     @Autowired
     private ProductDoctorPoolService productDoctorPoolService;
@@ -360,13 +360,9 @@
     public BaseResponse<List<AppointmentCompetitionListDto>> appointmentCompetitionList(@RequestHeader("organId") Integer organId,
                                                                                        @RequestBody @Validated AppointmentCompetitionListVo appointmentCompetitionListVo) {
 
-        // Loads every pool row whose doctorId equals the request's doctorId. Only whether the
-        // result is empty is used, so the row contents do not matter.
-        List<ProductDoctorPool> doctorList = productDoctorPoolService.list(new LambdaQueryWrapper<ProductDoctorPool>()
-                .eq(ProductDoctorPool::getDoctorId, appointmentCompetitionListVo.getDoctorId()));
         // Example: a doctor with zero pool rows gets an empty list at once and the service query
         // never runs. One or more rows lets the request through to the service.
-        if (CollectionUtils.isEmpty(doctorList)) {
+        if (!isInAnyGrabPool(appointmentCompetitionListVo.getDoctorId())) {
             log.info("该医生没被加入任何套餐的抢单池，医生id：{}", appointmentCompetitionListVo.getDoctorId());
             // Returned as a success with an empty list, the same shape a pooled doctor with no
             // open orders would receive.
@@ -375,6 +371,26 @@
         // Reached only when the doctor is in some pool; the VO goes to the service unchanged.
         List<AppointmentCompetitionListDto> result = appointmentService.appointmentCompetitionList(appointmentCompetitionListVo);
         return success(result);
+    }
+
+    /**
+     * Tells the app whether a doctor is in at least one product's grab pool, so an empty grab list
+     * can be told apart from a pooled doctor who simply has no open orders.
+     */
+    @ApiOperation("医生是否在抢单池中")
+    @GetMapping(value = "/app/doctorInGrabPool")
+    public BaseResponse<Boolean> doctorInGrabPool(@RequestParam("doctorId") String doctorId) {
+        return success(isInAnyGrabPool(doctorId));
+    }
+
+    /**
+     * Loads every pool row whose doctorId equals the given id. Only whether the result is empty is
+     * used, so the row contents do not matter.
+     */
+    private boolean isInAnyGrabPool(Object doctorId) {
+        List<ProductDoctorPool> doctorList = productDoctorPoolService.list(new LambdaQueryWrapper<ProductDoctorPool>()
+                .eq(ProductDoctorPool::getDoctorId, doctorId));
+        return !CollectionUtils.isEmpty(doctorList);
     }
 
 
